The select_slot skill and the shared slot helpers fail badly on bad input. A slot that is not a number makes start throw instead of returning a clean failure. A fraction such as 2.5 is quietly truncated to slot 2. An out-of-range slot gets the same generic text as a missing one.

Moving from an empty slot silently moves the destination stack backwards. Items stranded on the cursor go unnoticed. A search range past the screen's slots ends in a bare index error.

The agent and the log should say what was wrong, and unusable moves should be refused and reported.

The start method of the skill sets finished, a FAILURE_INVALID_ARGS result and the message "Need a hotbar slot from 0 to 8." up front. It then reads the slot with params.get("slot").getAsInt(). The comment claims this lets a non-numeric slot be reported as a failure. But when getAsInt throws, the exception still leaves start. Whoever runs the skill gets an exception, not a result. Even if that caller probably catches it, the agent only ever sees the one generic sentence. That sentence is the same for a missing slot, a string, and the number 9.

There is a quieter problem too. getAsInt on a JSON number truncates through intValue, so 2.5 selects slot 2 and 8.9 selects slot 8. For an agent that asked for something odd, a silent guess is worse than a clear refusal.

I want start to never throw for bad parameters and to name what was given. The reading moves into a small private method that returns a sentence describing the problem, or null when the value is usable. That method also stores the slot.

In that method, an absent key or a JSON null means "No slot was given." Something that is not a primitive, such as an object or an array, is "not a number." For primitives I use getAsDouble inside a try and treat a NumberFormatException as "not a number." That covers strings like "abc" and booleans, because JsonPrimitive parses their string form.

A value that differs from Math.rint of itself is "not a whole number." Anything below 0 or above 8 is "outside the hotbar." Each sentence quotes the element through its toString, so a string shows up with its quotes and the agent can tell "3" from 3.

The final message keeps the old sentence as a tail, for example "The slot 9 is outside the hotbar. Need a hotbar slot from 0 to 8." The failure is also logged as a warning, like the success is logged at info.

I deliberately parse through getAsDouble rather than checking isNumber. Today a string like "3" works, because getAsInt parses the string, and I must not break that. A few inputs that used to throw now succeed: "3.0", and a string with surrounding spaces, since Double.parseDouble trims. That widening is harmless.

NaN fails the whole-number test, and an infinity fails the range test, so neither can reach the cast. The slot field is reset to -1 before validation, and getFeedback still adds slot and item only when item is set. So the feedback shape on failure stays the same.

Some examples. The slot "abc" today throws a NumberFormatException out of start. Afterwards the result is FAILURE_INVALID_ARGS with "The slot \"abc\" is not a number. Need a hotbar slot from 0 to 8." The slot 2.5 today selects slot 2 with SUCCESS. Afterwards it is refused with "The slot 2.5 is not a whole number. Need a hotbar slot from 0 to 8."

The success message has a smaller flaw. Selecting an empty hotbar slot reports "Selected slot 3 (minecraft:air)", which reads as if something were held. I keep item as the id, so the feedback field is unchanged. The message becomes "Selected slot 3, which is empty" when the stack is empty.

The move helper has a real silent misbehaviour when from is empty. all is then true, because count is at least 0. The first click picks up nothing, and the click on to picks up the stack lying there. Because the cursor is now full, the last click drops it into from. The result is a reverse move that nobody asked for.

A count of zero or less on a full slot is merely wasteful: it picks the stack up and puts it back. After the final click, the cursor can also still hold items if from refuses them, probably for output-like slots. Nothing notices that.

I make move return a boolean. Callers use it as a statement today, so they keep compiling and behaving as before, but they can start checking it. It refuses an empty from or a non-positive count without clicking at all, with a warning naming the slots. After the clicks it checks the cursor again. If anything is left, it logs the item id and count and returns false.

I considered throwing instead. But move is called from skill ticks, and I cannot be sure every caller guards against exceptions there. A logged false is the safer report, and the doc comment says exactly when false comes back.

find walks handler.method_7611(i) from from to to. A range past the screen's slots, or a negative from, ends in an IndexOutOfBoundsException that names only an index. I catch it per slot and rethrow an IllegalArgumentException with the cause chained. The message names the failing slot, the requested range, and the screen's field_7763, the same id that click already sends.

The exception type changes from an index error to an argument error for callers whose range overshoots. That is intended: it is a programming error either way, and the new text says which one. An empty range, where to is not above from, still just returns -1.

The gson JsonElement import is needed for the parsing method. Tests should pin down these cases:
- "3" and 3 both select slot 3;
- 2.5, -1, 9, "abc", true, null and a missing key each give FAILURE_INVALID_ARGS with their own sentence and no exception;
- move from an empty slot returns false and leaves both slots untouched;
- a full move returns true with an empty cursor;
- find beyond the slot count throws IllegalArgumentException mentioning the range.

@@ -3,6 +3,7 @@
 import java.util.function.Predicate;
 
 import com.example.beacraft.utils.SmartBlockMatcher;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.minecraft.class_1661;
@@ -31,20 +32,47 @@
 
     @Override
     public void start(JsonObject params, class_310 client) {
-        // Selecting is instant, so the skill ends on its first tick. The failure is set first so that
-        // a slot that is no number (getAsInt throws) is reported as such too.
+        // Selecting is instant, so the skill ends on its first tick, also when the slot is refused.
         finished = true;
-        result = "FAILURE_INVALID_ARGS";
-        message = "Need a hotbar slot from 0 to 8.";
-        slot = params.has("slot") ? params.get("slot").getAsInt() : -1;
-        if (slot < 0 || slot > 8)
+        slot = -1;
+        String problem = slotProblem(params);
+        if (problem != null) {
+            result = "FAILURE_INVALID_ARGS";
+            message = problem + " Need a hotbar slot from 0 to 8.";
+            LOGGER.warn(message);
             return;
+        }
         result = "SUCCESS";
         class_1661 inventory = client.field_1724.method_31548();
         inventory.field_7545 = slot;
-        item = idOf(inventory.method_5438(slot));
-        message = "Selected slot " + slot + " (" + item + ")";
+        class_1799 held = inventory.method_5438(slot);
+        item = idOf(held);
+        message = "Selected slot " + slot + (held.method_7960() ? ", which is empty" : " (" + item + ")");
         LOGGER.info(message);
+    }
+
+    /**
+     * Reads the slot parameter into slot. Returns what is wrong with it, or null if it names a hotbar slot.
+     * A whole number written as a string, such as "3", counts too; a fraction is refused, not truncated.
+     */
+    private String slotProblem(JsonObject params) {
+        JsonElement given = params.get("slot");
+        if (given == null || given.isJsonNull())
+            return "No slot was given.";
+        if (!given.isJsonPrimitive())
+            return "The slot " + given + " is not a number.";
+        double value;
+        try {
+            value = given.getAsDouble();
+        } catch (NumberFormatException e) {
+            return "The slot " + given + " is not a number.";
+        }
+        if (value != Math.rint(value))
+            return "The slot " + given + " is not a whole number.";
+        if (value < 0 || value > 8)
+            return "The slot " + given + " is outside the hotbar.";
+        slot = (int) value;
+        return null;
     }
 
     static String idOf(class_1799 stack) {
@@ -56,11 +84,22 @@
         return !stack.method_7960() && SmartBlockMatcher.countsAs(idOf(stack), query);
     }
 
-    /** The first slot from from to to (exclusive) whose stack passes, or -1. */
+    /**
+     * The first slot from from to to (exclusive) whose stack passes, or -1. A range reaching outside the
+     * screen's slots fails with an IllegalArgumentException naming the slot and the range.
+     */
     static int find(class_1703 handler, int from, int to, Predicate<class_1799> wanted) {
-        for (int i = from; i < to; i++)
-            if (wanted.test(handler.method_7611(i).method_7677()))
+        for (int i = from; i < to; i++) {
+            class_1799 stack;
+            try {
+                stack = handler.method_7611(i).method_7677();
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Slot " + i + " of the range " + from + " to " + to
+                        + " is not in screen " + handler.field_7763, e);
+            }
+            if (wanted.test(stack))
                 return i;
+        }
         return -1;
     }
 
@@ -71,14 +110,30 @@
     /**
      * Moves up to count items from one slot to another with PICKUP clicks: the stack onto the cursor, then
      * all of it (swapping with what is there) or one right click per item, and what the cursor holds back.
+     * Returns false, with a warning logged, if from is empty or count is not positive (then nothing is
+     * clicked), or if items are left on the cursor because from did not take them back.
      */
-    static void move(class_310 client, class_1703 handler, int from, int to, int count) {
-        boolean all = count >= handler.method_7611(from).method_7677().method_7947();
+    static boolean move(class_310 client, class_1703 handler, int from, int to, int count) {
+        class_1799 stack = handler.method_7611(from).method_7677();
+        if (stack.method_7960()) {
+            LOGGER.warn("Slot {} is empty, nothing to move to slot {}", from, to);
+            return false;
+        }
+        if (count <= 0) {
+            LOGGER.warn("Asked to move {} items from slot {} to slot {}, nothing to do", count, from, to);
+            return false;
+        }
+        boolean all = count >= stack.method_7947();
         click(client, handler, from, 0, class_1713.field_7790);
         for (int k = 0; k < (all ? 1 : count); k++)
             click(client, handler, to, all ? 0 : 1, class_1713.field_7790);
         if (!handler.method_34255().method_7960())
             click(client, handler, from, 0, class_1713.field_7790);
+        if (handler.method_34255().method_7960())
+            return true;
+        LOGGER.warn("{} x{} is left on the cursor after moving from slot {} to slot {}",
+                idOf(handler.method_34255()), handler.method_34255().method_7947(), from, to);
+        return false;
     }
 
     /** The player's own screen, whose slots the items move in; another open screen is closed first. */
